Some merchants have both their Taobao shop and their Meituan shop open. On this page the goods section then always shows the Meituan goods, and there is no way to see the Taobao goods. The Taobao goods are even requested, but the result is thrown away. A late category response can also fill the category strip with the other shop's categories.

When both shops are open, the user should be able to switch the goods section between them by tapping the section title. Each switch should start fresh, showing all categories of that shop. Pages with only one open shop should behave as they do now.

Today getSJ_GoodsStatus reads two flags. For each flag equal to "1" it calls initTB or initMT. When both are "1", initTB runs first and then initMT, so isTaoBao ends up false. The mode check at the top of getSJGoods's onResponse then drops the Taobao goods response, because "TraderTaobao".equals(API) is true while isTaoBao is false. Nothing in onClick can bring isTaoBao back to true, so the Taobao half of a dual shop can never be reached from this page.

The two category requests have a second problem. getSJGoods_Meua has no mode check at all. In the dual case both getTraderTaobaoCate and getTraderMeituanCate are in flight, and whichever answers last calls setGridView. The strip can therefore show Taobao categories while isTaoBao is false. A tap then stores a Taobao id in goodsCate and sends it as "cate" to getTraderMeituan.

For the switch I want a control that already exists instead of a new view. tx_sj_goods is the section title, and initTB and initMT already set its text to the current mode. Tapping it is the natural toggle. I only register the activity as its click listener inside the status callback, and only when both flags were "1". Single-shop pages keep a title that does nothing. I also keep a hasBothShops field and check it in the new onClick case, so the case cannot run by accident.

The toggle itself has a few steps. First it resets goodsCate to "", because a category id from one mode means nothing to the other endpoint. Second it nulls tbAdapter and mtAdapter and clears the adapters on list_goods and my_gridview. Third it calls initTB or initMT for the opposite mode. The adapters matter here. getSJGoods only calls list_goods.setAdapter when its adapter field is null. Otherwise it just notifies the existing one. Without the reset, switching back to a mode whose adapter already existed would update an adapter that is no longer attached to list_goods, and the rows would not change.

Clearing my_gridview matters because getSJGoods_Meua skips setGridView when a shop has zero categories. The old strip would then stay, with the other mode's ids behind it. initTB and initMT already replace listZYData and listMT with empty lists, so a tap on list_goods before data arrives still does nothing.

To keep stale responses out, getSJGoods_Meua gets the same mode check that getSJGoods uses, comparing "TraderTaobao".equals(meua) with isTaoBao. For that, meua becomes a final parameter so the callback can read it. The check returns before goodsList is replaced, so a dropped response leaves both the field and the strip alone. This also fixes the initial race in the dual case: the Taobao category response that arrives after initMT is now ignored, just like the Taobao goods response already is.

Take an example where taobao_shop_status and meituan_shop_status are both "1". Today the page shows Meituan goods, possibly under Taobao categories, and the title does nothing. After the change it starts on Meituan goods with Meituan categories only. One tap on the title sets isTaoBao to true, goodsCate to "", and shows fresh Taobao goods through a newly attached tbAdapter. A second tap goes back to Meituan the same way. With only meituan_shop_status "1", no listener is set, and everything including the order of requests stays as it is. Fast repeated taps are safe: responses of the abandoned mode fail the mode check, and a leftover response of the current mode carries the same empty cate.

I update the goodsCate comment, which currently says the category survives a mode switch. I also update the comment in getSJ_GoodsStatus about what happens when both flags are "1". A test should pin down several things. With both flags set, a title tap flips isTaoBao, and a category response of the other mode does not call setGridView. After switching twice, list_goods is attached to a newly created adapter of the current mode. With a single flag the title is not clickable.

@@ -179,9 +179,16 @@
     private MeiTListviewAdapter mtAdapter;
     /**
      * Sent as "cate" by getSJGoods; it stays empty for the first load and keeps the last tapped
-     * category id for later loads, even after a mode switch.
+     * category id for later loads. A mode switch from the goods title resets it to empty, because
+     * a category id of one mode does not belong to the other.
      */
     private String goodsCate = "";
+
+    /**
+     * Set when the status request reports both shops open; only then does a tap on tx_sj_goods
+     * switch the goods section between the two modes.
+     */
+    private boolean hasBothShops;
 
 
     /*********************************************/
@@ -519,11 +526,15 @@
                                 // Both flags are checked in the same callback. If both are "1",
                                 // initTB runs first and initMT second, which leaves isTaoBao
                                 // false, and getSJGoods then discards the TraderTaobao response
-                                // through its mode check.
+                                // through its mode check. The goods title then becomes the switch
+                                // between the two modes.
+                                boolean tbOpen = false;
+                                boolean mtOpen = false;
                                 if (data.has("taobao_shop_status")) {
                                     String taobao_shop_status = data
                                             .getString("taobao_shop_status");
                                     if (taobao_shop_status.equals("1")) {
+                                        tbOpen = true;
                                         initTB();
                                     }
                                 }
@@ -532,8 +543,14 @@
                                     String meituan_shop_status = data
                                             .getString("meituan_shop_status");
                                     if (meituan_shop_status.equals("1")) {
+                                        mtOpen = true;
                                         initMT();
                                     }
+                                }
+
+                                if (tbOpen && mtOpen) {
+                                    hasBothShops = true;
+                                    tx_sj_goods.setOnClickListener(SJ_DatilInfo_Activity.this);
                                 }
 
                             }
@@ -587,7 +604,7 @@
      * @param meua   是淘宝分类还是美团分类
      * @param method 接口方法名
      */
-    private void getSJGoods_Meua(String meua, String method) {
+    private void getSJGoods_Meua(final String meua, String method) {
         // Same signing scheme as getSJ_GoodsStatus, with the given method name as the first part.
         String sign = MD5.toMD5(method + userconfig.phone + Configure.sign_key + Configure.agent_id);
         String url = "http://203.0.113.10/api/" + meua + "/" + method;
@@ -606,6 +623,11 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Drops category responses from the other mode, the same way getSJGoods
+                        // drops goods responses, so the strip only lists the current mode.
+                        if ("TraderTaobao".equals(meua) != isTaoBao) {
+                            return;
+                        }
                         try {
                             // The field is replaced before parsing. Even if parsing then fails,
                             // taps on the existing strip resolve against this new one-item list.
@@ -1005,6 +1027,23 @@
                 tx_sjxx.setTextColor(getResources().getColor(R.color.main_app_color));
 
                 break;
+            case R.id.tx_sj_goods:
+                // Only registered when both shops are open. The adapters are dropped so that
+                // getSJGoods attaches a fresh one for the new mode, and the old category strip is
+                // cleared in case the new mode has no categories.
+                if (hasBothShops) {
+                    goodsCate = "";
+                    tbAdapter = null;
+                    mtAdapter = null;
+                    list_goods.setAdapter(null);
+                    my_gridview.setAdapter(null);
+                    if (isTaoBao) {
+                        initMT();
+                    } else {
+                        initTB();
+                    }
+                }
+                break;
             case R.id.coupon_get:
                 //优惠券获取
                 if (!TextUtils.isEmpty(yedh) && yedh.equals("1")) {
